With a screen reader on, the bank account panel has no description of its own, so its title, holder, numbers and status are left as unrelated pieces of text. A user who lands on a bare status or masked number cannot tell which account it belongs to. We want the whole panel to be a single stop that speaks every line currently on show, in a fixed order, with each institution number following its name. Hidden lines must not be spoken, and the speech must stay correct whenever any detail changes. Nothing should look different on screen.

Each setter here writes its text into one child, in some cases also shows or hides that child, and stops there. `setTitle` fills `title`, `setVerificationStatus` fills `status`, and `setNumber` fills a `NohoRow` with a label and a value. None of them gives the panel a content description, so an accessibility service has only the separate children to work with. Sighted users see the grouping from the layout, but a screen reader user typically moves through the lines one at a time and has to remember which account they belong to.

This matters most on the screen that uses the view. The bank account settings runner looks up a `firstBankAccount`, which suggests that a further panel can appear beside it. Two panels with the same kinds of lines make a lone "Pending" or a masked number ambiguous when spoken. The panel is the natural unit to describe, because this class already knows all the lines and which of them are hidden.

I could make the view focusable and let the service collect the children's text itself. That would also add a keyboard focus stop to a panel that does nothing when activated, and it would leave the order and the pairing of name and number to the service. An explicit `contentDescription` on the panel states exactly what is spoken, and a test can read it as a plain property.

I could also compute the text only when accessibility information is requested. However, assigning `contentDescription` makes the platform announce the change from the panel itself, whereas text changes inside hidden children may not reach the service as reliably. So I rebuild the description in `updateContentDescription`, and every setter ends by calling it. Setters may run in any order, which means no single one of them can be treated as the last. A normal binding therefore rebuilds the string several times, but that costs only a few short concatenations, and assigning an equal description has no further effect.

A description on the parent is not enough, because the children could still be visited separately and the user would hear everything twice. After inflation I mark each direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers anything nested below it. The consequence is that the individual lines stop being separate stops, which is what the task asks for. It would be wrong if the inflated layout held a button or link. The fields bound in `init` look purely informational, so this is probably safe, but the layout resource should be checked for anything interactive.

The description is built from the child views rather than from a second copy of the account's data. For a `TextView`, the displayed text is the source. For an institution row, `setNumber` stores the name and number together in the row's own `contentDescription`, and the panel reads it back. The row is hidden from accessibility, so that text is not spoken separately. This relies on `NohoRow` not replacing its content description afterwards, which still has to be checked, although the assignment comes after both `label` and `value` are set.

Hidden lines need care. `setNumber` decides visibility from the number alone, so a row with the name "Branch number" and an empty number is gone from the screen, yet its stored text still contains the name. Filtering on `visibility == VISIBLE` removes that row, and this is why the rebuild has to come after `Views.setVisibleOrGone`. A second filter drops blank text, which covers lines that are visible but not yet filled, so the result has no stray separators. Trimming handles a blank name in front of a real number.

Take the title "Savings", the type "Checking", the holder "Corner Bakery", a primary row of "Routing number" and "110000000", a secondary row of "Branch number" and "", the account number "•••• 1234", the status "Pending" and a blank date. The present setters fill the children and hide the secondary row and the date, but they assign no description to the panel. With the new code the panel's description is "Savings, Checking, Corner Bakery, Routing number 110000000, •••• 1234, Pending". If `setEstimatedCompletionDate("Expected by June 4")` then runs, that text is appended after "Pending", and a later call with " " takes it away again.

For callers, the setter signatures stay the same, and so do the displayed texts and the visibility conditions. The one new restriction is that a `contentDescription` assigned to the panel from outside is replaced by the next setter call. The settings runner probably sets none, since it fills the panel through the setters. I state this in the class documentation, and I also update the opening comment, because visibility is no longer the only thing that the view decides.

A test should fill every field and compare the full description, which pins both the order and the name and number pairing. It should call the setters in a different order and expect the same string. It should blank the secondary number and the date and check that neither the orphaned name nor an empty segment remains, then restore them and see them return. Finally, it should check that each direct child is hidden from accessibility, so that the panel remains a single stop.

@@ -1,12 +1,14 @@
 /*
  * A vertical panel of one bank account's facts, each filled by its own setter. The view keeps no
  * model of the account. It decides only whether the two institution number rows and the completion
- * date are shown. Setters may be called in any order and repeatedly, and the last text wins.
+ * date are shown, and how the lines on show are put together for a screen reader. Setters may be
+ * called in any order and repeatedly, and the last text wins.
  */
 package com.squareup.banklinking.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.squareup.banklinking.R
@@ -17,6 +19,9 @@
  * One bank account's details: its title, bank, holder, institution numbers, masked account
  * number, verification status and, while verifying, the estimated completion date. A blank
  * number or date hides its line.
+ *
+ * A screen reader treats the panel as one item and speaks all the lines on show together. Every
+ * setter rebuilds the panel's content description, so one assigned from outside does not last.
  */
 class BankAccountView(
   context: Context,
@@ -44,18 +49,25 @@
     accountNumber = findViewById(R.id.account_number)
     status = findViewById(R.id.status)
     estimatedCompletionDate = findViewById(R.id.estimated_completion_date)
+    // The panel's own description speaks for every line, so the lines are not visited one by one.
+    for (i in 0 until childCount) {
+      getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
   }
 
   fun setTitle(text: CharSequence) {
     title.text = text
+    updateContentDescription()
   }
 
   fun setAccountType(text: CharSequence) {
     accountType.text = text
+    updateContentDescription()
   }
 
   fun setAccountHolderName(text: CharSequence) {
     accountHolderName.text = text
+    updateContentDescription()
   }
 
   /**
@@ -74,23 +86,56 @@
    */
   fun setAccountNumber(text: CharSequence) {
     accountNumber.text = text
+    updateContentDescription()
   }
 
   fun setVerificationStatus(text: CharSequence) {
     status.text = text
+    updateContentDescription()
   }
 
   fun setEstimatedCompletionDate(text: CharSequence) {
     estimatedCompletionDate.text = text
     // A whitespace-only date counts as blank and hides the line, just as an empty one does.
     Views.setVisibleOrGone(estimatedCompletionDate, text.isNotBlank())
+    updateContentDescription()
   }
 
   private fun setNumber(row: NohoRow, name: CharSequence, number: CharSequence) {
     row.label = name
     row.value = number
+    // The row is never spoken by itself. The panel's description picks this text up.
+    row.contentDescription = "$name $number"
     // Visibility follows the number alone: a blank number hides the row even when a label is
     // given.
     Views.setVisibleOrGone(row, number.isNotBlank())
+    updateContentDescription()
+  }
+
+  /**
+   * Joins the lines on show into the panel's description. Call it after a line's visibility is
+   * settled, because a hidden line may still hold text.
+   */
+  private fun updateContentDescription() {
+    val lines = listOf<View>(
+      title,
+      accountType,
+      accountHolderName,
+      primaryInstitutionNumber,
+      secondaryInstitutionNumber,
+      accountNumber,
+      status,
+      estimatedCompletionDate
+    )
+    contentDescription = lines
+      .filter { it.visibility == VISIBLE }
+      .map { spokenText(it).trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = ", ")
+  }
+
+  private fun spokenText(line: View): CharSequence = when (line) {
+    is TextView -> line.text
+    else -> line.contentDescription ?: ""
   }
 }
